The income screen loads its figures only once, when it is first created. After the user visits the withdraw screen, or any other income screen, and comes back, the totals and the withdrawable amount still show the old values. Also, if the withdraw entry is tapped before the first response arrives, the withdraw screen opens with no amount at all. The screen should fetch the figures again each time the user returns to it. A tap on withdraw before any amount has loaded should explain that the amount is still loading and retry, rather than open the withdraw screen empty.

Today `initData` builds a local `MinePresenter` and calls `getCommissionCenterInfo("")` once. When `success` gets request id 15 with code 0, it writes the task income, the commission income, the two invitee counts and the withdrawable amount into the views, and it also stores the amount in `maycash`. Nothing asks for the data again. The presenter is a local variable, so the activity keeps no handle with which it could ask.

The first gap is staleness. This screen is the hub for the withdraw screen, `MoneyDrawcountActivity`, and for the withdrawal history. A withdrawal is exactly the kind of action that changes `totalMayCash`. Suppose the label reads "¥120.00" and the user withdraws part of it, then comes back. The label still reads "¥120.00", and `maycash` still holds "120.00". A second tap on withdraw then hands the old figure to the withdraw screen. The activity is reached with a plain `startActivity` from the mine fragment and is not recreated on return, so only a lifecycle callback can trigger a reload.

The second gap is the window before the first response. `maycash` starts as null, and the withdraw entry is live as soon as `initEvent` runs. A tap in that window runs `intent.putExtra("maycash", maycash)` with null, so the withdraw screen gets a null extra. It probably shows an empty or broken amount. If the request failed, the user only saw the "错误" toast, and every later tap keeps sending null, because nothing retries.

For the reload trigger I choose `onRestart` over `onResume`. `onResume` also fires on the first launch, right after `initData` has already sent the request, so it would send a duplicate on every open. `onRestart` fires only when the activity comes back from being stopped, which is the "returned from another screen" case I want. It runs after creation, so the presenter field is already set. `BaseActivity` probably does not override it in a conflicting way, but I call `super.onRestart()` first regardless.

To make a second request possible, I turn the presenter into a field. The request itself goes into one private helper, used by `initData`, `onRestart` and the withdraw tap. The helper also guards against overlap with a `loadingCommission` flag. Without it, a user who taps withdraw several times before the response, or who returns quickly, would send several identical requests. `ClickUtils.applySingleDebouncing` only spaces the taps out; it does not stop them. The flag is cleared in `failure`, and in `success` for id 15 whatever the code is. That way neither a server error nor a non-zero code can leave the screen unable to retry. This activity sends only this one request, so clearing the flag in `failure` for any exception is correct.

For the withdraw entry, I check `maycash` for null before building the intent. When it is null, the tap shows a short toast saying the withdrawable amount is still loading, asks for the data again through the helper, and returns without starting any activity. When an amount is present, the behaviour is unchanged: the extra key is still "maycash", and the value is still the string shown in `actIncomeTvmaycash`, so the withdraw screen's contract is untouched. The early `return` skips the remaining ifs, but they could not match this view anyway, so the "at most one activity per tap" comment stays true.

Edge cases: if the server answers with code 0 but a null `totalMayCash`, `maycash` stays null. The label then shows "¥null" as it does today, and a tap now triggers another request instead of passing null along. If a reload returns a non-zero code, the server message is toasted as before. The previous figures and `maycash` stay in place, which is better than blanking them. A failed reload shows the same "错误" toast as before.

What changes for callers: the mine fragment still opens the activity the same way. A Robolectric `buildActivity(...).setup()` drives create, start and resume but not restart. So a test that just sets up the activity still sees exactly one request, and it sees no new behaviour unless it taps withdraw before a response.

Comments that the change would make false need mending. The class header should mention the reload on return and the guarded withdraw tap. The `maycash` field comment should say the withdraw screen is not opened while the value is null. I document the new presenter field and the in-flight flag in the same Javadoc style the file uses.

A test should pin down four things. First, after `setup()`, a click on `actIncomeClktxje` with no response starts no activity and shows the loading toast. Second, after a `success(15, ...)` with code 0 and `totalMayCash` "50", the click starts `MoneyDrawcountActivity` with extra "maycash" equal to "50". Third, driving the controller through stop and restart calls the presenter again. Fourth, two withdraw taps before a response lead to only one request, and a call to `failure` allows the next tap to request again.

@@ -2,8 +2,10 @@
  * Shows the income summary and links to the income-related screens. initData asks MinePresenter
  * for commission center data, and success with request id 15 fills in the task and commission
  * income, the visitor and guide invitee counts, and the withdrawable amount. That amount is also
- * kept in maycash. onClick sends each of five debounced views to its own activity; the withdraw
- * screen receives maycash as the "maycash" extra.
+ * kept in maycash. The data is requested again whenever the screen comes back to the foreground,
+ * so figures changed by a withdrawal or elsewhere are not left stale. onClick sends each of five
+ * debounced views to its own activity; the withdraw screen receives maycash as the "maycash"
+ * extra, and is only opened once an amount has loaded.
  */
 package com.renvolia.shareguide.mine;
 
@@ -27,9 +29,20 @@
 
     /**
      * Withdrawable amount from the last successful id-15 response; it is null until then and is
-     * passed on to the withdraw screen.
+     * passed on to the withdraw screen, which is not opened while it is still null.
      */
     private String maycash;
+
+    /**
+     * Kept so the commission center data can be requested again after the first load.
+     */
+    private MinePresenter minePresenter;
+
+    /**
+     * True while a commission center request is in flight, so overlapping triggers do not send a
+     * second one.
+     */
+    private boolean loadingCommission;
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +55,22 @@
         mDataBinding.actIncomeCvtitle.setCenterColor(R.color.colorthemeblue);
         mDataBinding.actIncomeCvtitle.setTitleCenterText(getString(R.string.all_title_context));
         mDataBinding.actIncomeCvtitle.setBackListener(v -> finish());
-        MinePresenter minePresenter = new MinePresenter(this);
+        minePresenter = new MinePresenter(this);
+        loadCommissionCenter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdraw screen (or any other) may leave the amounts out of date.
+        loadCommissionCenter();
+    }
+
+    private void loadCommissionCenter() {
+        if (loadingCommission) {
+            return;
+        }
+        loadingCommission = true;
         minePresenter.getCommissionCenterInfo("");
     }
 
@@ -66,6 +94,13 @@
             startActivity(intent);
         }
         if (v == mDataBinding.actIncomeClktxje) {
+            if (maycash == null) {
+                // Nothing has loaded yet, so there is no amount to hand over; ask again instead of
+                // opening the withdraw screen with an empty figure.
+                ToastUtils.showShort("正在获取可提现金额，请稍后再试");
+                loadCommissionCenter();
+                return;
+            }
             Intent intent = new Intent(this, MoneyDrawcountActivity.class);
             // Sends whatever maycash holds at the moment of the tap, which is the value shown in
             // actIncomeTvmaycash.
@@ -90,6 +125,7 @@
     @Override
     public void failure(Throwable exception) {
         // Every request failure shows the same short toast.
+        loadingCommission = false;
         ToastUtils.showShort("错误");
     }
 
@@ -97,6 +133,7 @@
     public void success(int requestId, Object info) {
         switch (requestId) {
             case 15:
+                loadingCommission = false;
                 CommissionCenterBean commissionCenterBean = (CommissionCenterBean) info;
                 if (commissionCenterBean.getCode() == 0) {
                     // Amounts are shown with a ¥ prefix, and the two invitee counts below get a 人
